Per-player variables currently go missing or drift in two situations. When a player dies, the new player object starts from the defaults: manual pages drop back to 1 and anything stored in the auxiliary bag or holster slots is simply lost. And after login, respawn or a dimension change, the client keeps its default copy until some procedure happens to sync, so client-side reads disagree with the server. Manual progress and stored equipment should survive death, the KP45 cooldown should be cleared on respawn, and the client should be brought up to date at each of these moments.

The attachment is registered as `AttachmentType.serializable(() -> new PlayerVariables()).build()`, with nothing but the factory configured. That covers saving and loading with the player, which is what the comment on `PLAYER_VARIABLES` promises. Death is a different case. The server builds a fresh player object on death, and without a copy option or a clone listener that object falls back to the factory. Its first `getData` call yields a new `PlayerVariables` with `arquebusManual` and `pvkanonAdvManualPage` at 1, the KP45 numbers at 0, the flag false and all five slots `ItemStack.EMPTY`.

The slots are the serious part. `auxiliaryBagSlot`, the two holster slots and the two holster gun slots hold real items. The auxiliary GUI and the unholster key procedures move items into and out of them, and they live only in this attachment, not in the vanilla inventory. Nothing in this class drops them when the player dies. So a death silently deletes whatever the player had stored there. The manual pages going back to 1 is a smaller annoyance, but it comes from the same cause.

The second gap is syncing. `syncPlayerVariables` is the only path that sends data to the client, and the only code that calls it is the procedures, after they change something. On login the server reads the saved tag, so a player who left with `arquebusManual` at 6 has 6 on the server. The client has only its own attachment, created from the factory, so it holds 1 until something triggers a sync. Respawn and dimension change have the same problem, because the client player object is rebuilt there too. Any client-side reader, such as a screen or the client-player checks in the manuals test, sees stale defaults.

I want one nested class that subscribes on the game bus. The outer class is annotated with `bus = EventBusSubscriber.Bus.MOD` for the common-setup registration, so it cannot also take `PlayerEvent` listeners. A nested static class with a plain `@EventBusSubscriber` goes to the game bus by default and is picked up by the same annotation scan. It gets four listeners. Three of them are for `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Each of those checks for a `ServerPlayer` and calls `syncPlayerVariables` on that player's data. The fourth handles `PlayerEvent.Clone`. The import for `PlayerEvent` is the only new one, and every other call used here (`getData`, `setData`, `ItemStack.copy`, `syncPlayerVariables`) already appears in this file or in the platform API the file already uses.

The `ServerPlayer` check in the three sync listeners duplicates the one inside `syncPlayerVariables`. I keep it anyway because it makes clear these listeners are server-only and avoids touching the attachment on a client-side player object at all. Passing `player` rather than `event.getEntity()` to `syncPlayerVariables` is equivalent but reads better.

For the clone, I considered simply adding `copyOnDeath()` to the attachment builder. It is a one-word change and copies the whole attachment through its serializer. But it treats every field alike. I want the KP45 cooldown state handled differently on death from the pages and the equipment, and it would not help the sync gap anyway. An explicit clone listener keeps the rules for each field in one readable place. The stored format does not change: `serializeNBT` and `deserializeNBT` are untouched, so existing saves and the sync packet stay as they are.

The rules I am choosing are these. `arquebusManual`, `pvkanonAdvManualPage` and `kp45Mag` always carry over. The five stacks always carry over. `kp45Cooldown` and `cooldownedKP45` carry over only when `isWasDeath()` is false, so a respawned player starts with them at the fresh defaults of 0 and false. The cooldown is a short lockout that the right-click procedure sets to 5. Bringing that lockout back after a respawn would leave the player unable to fire for no visible reason. `kp45Mag` records a magazine count taken from the weapon's damage value, which is closer to equipment state than to a timer, so it stays.

Keeping the stacks across death is a deliberate choice. These slots behave like a separate inventory that this mod owns. The alternative would be spawning item entities where the player died, which means a different event and a position lookup. That is a separate feature, and losing the items outright is plainly worse than keeping them. I will note in the comment on `PLAYER_VARIABLES` that death is handled by the clone listener and not by the attachment.

Each stack is copied with `.copy()` rather than assigned. The original player object is discarded after the clone, but until then it is still a live entity holding the same `ItemStack` instances. Sharing a mutable stack between two holders is the kind of aliasing that later shows up as duplicated or vanishing items, so the new player gets independent copies. `ItemStack.EMPTY.copy()` returns the empty stack, so empty slots need no special case.

The listener builds a new `PlayerVariables` and hands it to `event.getEntity().setData(PLAYER_VARIABLES, clone)`. It does not mutate whatever the new entity might already have. When the player returns from the End (not a death), the platform probably already copies serializable attachments. Replacing that copy with one built by the same rules is harmless and means I do not have to depend on exactly what the platform does. Reading `event.getOriginal().getData(...)` is safe at this point, because attachments on the old player are still readable during the clone event.

Ordering matters for the client. The clone event fires while the server is rebuilding the player, and the respawn event fires after that. So the respawn listener syncs the already-cloned values, and the client ends up with the surviving pages and slots rather than defaults. A dimension change without a respawn goes through the dimension-change listener instead. Login reads the saved tag before the logged-in event fires, so the sync sends the loaded values.

Example: a player dies with `arquebusManual` at 3, an item in `auxiliaryBagSlot`, and `kp45Cooldown` at 5 with `cooldownedKP45` true. Today the respawned player reads `arquebusManual` as 1, the bag slot as `ItemStack.EMPTY` (the item is gone), `kp45Cooldown` as 0 and the flag as false. With the new listener, the respawned player reads 3, the bag slot holds a copy of the item, and the cooldown is 0 with the flag false. The respawn sync then sends those values, so the client shows the same. A second example: a player logs in with `pvkanonAdvManualPage` saved as 7. The server has 7. Today the client has 1 until a procedure syncs. With the change, the client receives 7 as soon as the login event runs.

The surrounding comments need small corrections so they stay true. The header comment says server code syncs after edits, which remains true, but it should also mention the game-bus listeners. The doc on `PlayerVariables` should say that a replacement player gets an instance filled from the old one. The comment above `syncPlayerVariables` should note that the login, respawn and dimension-change listeners call it too. Nothing a current caller passes or gets back changes: the field names, defaults, `PLAYER_VARIABLES`, `ATTACHMENT_TYPES` and the sync message all stay as they are.

A test should pin down several things. After a simulated death, pages, `kp45Mag` and all five stacks equal the originals, and the stacks are distinct instances. After a death, the cooldown and flag are at defaults. After a non-death clone, the cooldown and flag are preserved. After a login, the client-side attachment matches the server's non-default values. The existing test host already exposes both a server and a client player, so these can use the same accessors the manuals test relies on.

@@ -3,7 +3,9 @@
  * them to the owning client. Server code edits a player's PlayerVariables in place and then calls
  * syncPlayerVariables. That sends the whole set as one NBT tag inside a
  * PlayerVariablesSyncMessage. The client's handler then overwrites its own copy field by field.
- * The sync message is registered with the mod's network during common setup.
+ * The sync message is registered with the mod's network during common setup. Game-bus listeners
+ * also sync on login, respawn and dimension change, and carry the variables over to the new player
+ * object when the server clones a player.
  */
 package net.mcreator.blazingglory.network;
 
@@ -26,6 +28,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -40,7 +43,8 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, BlazinggloryMod.MODID);
 	/**
 	 * Saved with the player, so pages, the magazine count and the equipment survive leaving the
-	 * world.
+	 * world. Death and the return from the End are covered by the clone listener below, not by the
+	 * attachment itself.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
 
@@ -52,8 +56,61 @@
 	}
 
 	/**
+	 * Listens on the game bus. Without these listeners a freshly joined, respawned or teleported
+	 * client only holds the attachment defaults until some procedure happens to sync.
+	 */
+	@EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		/**
+		 * The server builds a new player object on death and on leaving the End; without this the
+		 * new one starts from the defaults and the items stored in the slots are gone.
+		 */
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
+			PlayerVariables clone = new PlayerVariables();
+			clone.arquebusManual = original.arquebusManual;
+			clone.pvkanonAdvManualPage = original.pvkanonAdvManualPage;
+			clone.kp45Mag = original.kp45Mag;
+			// Stacks are copied so the new player never shares a mutable stack with the discarded
+			// one.
+			clone.auxiliaryBagSlot = original.auxiliaryBagSlot.copy();
+			clone.auxiliaryHolster1Slot = original.auxiliaryHolster1Slot.copy();
+			clone.auxiliaryHolster2Slot = original.auxiliaryHolster2Slot.copy();
+			clone.auxiliaryHolster1GunSlot = original.auxiliaryHolster1GunSlot.copy();
+			clone.auxiliaryHolster2GunSlot = original.auxiliaryHolster2GunSlot.copy();
+			// A running KP45 cooldown only carries over when the player did not die; a respawned
+			// player starts with the cooldown cleared.
+			if (!event.isWasDeath()) {
+				clone.kp45Cooldown = original.kp45Cooldown;
+				clone.cooldownedKP45 = original.cooldownedKP45;
+			}
+			event.getEntity().setData(PLAYER_VARIABLES, clone);
+		}
+	}
+
+	/**
 	 * One instance per player, created by the attachment's factory with the defaults below; other
-	 * code changes the public fields directly and must sync afterwards.
+	 * code changes the public fields directly and must sync afterwards. When the server replaces
+	 * the player object, the new player gets an instance filled from the old one.
 	 */
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		/**
@@ -107,7 +164,8 @@
 			auxiliaryHolster2GunSlot = ItemStack.parseOptional(lookupProvider, nbt.getCompound("auxiliaryHolster2GunSlot"));
 		}
 
-		// On the server, sends these variables to that player's client.
+		// On the server, sends these variables to that player's client. Also called by the login,
+		// respawn and dimension-change listeners.
 		public void syncPlayerVariables(Entity entity) {
 			// Any other entity, and a player on the client side, is ignored, so calling this on
 			// the client sends nothing.
